An EXCHANGE focus can sample a block onto the wand by sneaking while using it on a block. Once a sample is stored, though, there is no way to get rid of it. It can only be overwritten by sampling another block. A player who wants the wand to forget its sample, for example to cast the design without a fixed block, has nothing to do. Sneak-using the focus while not aiming at a block should clear a stored sample, tell the player which block was forgotten, and spend no vis. Everything else about casting and sampling should behave as it does now.

Today cast() has two paths once the guard passes. The first applies when the player sneaks, the design contains FocusPart.EXCHANGE, and the hit is a block. The server then, if that block has no block entity, reads its clone item, and if it is a BlockItem, it writes it under "picked" on the wand's own tag and shows the "jalbelio.focus.sample" message. The second path is the ordinary cast: the server charges spell.castVis() through consumeForPlayer and hands the design to FocusCasting.begin.

Nothing ever removes "picked". The only thing that touches it is another successful sample, which replaces the old compound with a new one. A sample therefore stays on the wand indefinitely. If a player sneak-uses the focus at the sky, the code falls through to the normal cast, so sneaking away from a block has no meaning of its own.

That unused gesture is the natural place to put forgetting. Sneaking plus EXCHANGE already means "work with the sample". The sampling branch has already claimed every sneaking use that hits a block. So a sneaking use with an EXCHANGE design that reaches past that branch must have missed a block, either with a null hit or a non-BLOCK hit type. I do not need to repeat the hit test. The new branch sits directly after the sampling branch and checks sneaking, EXCHANGE and whether a sample is stored.

That last condition matters for keeping behaviour the same. If no sample is stored, the branch does not apply, and the use falls through to the normal cast exactly as today. A player who sneaks at air with an EXCHANGE design and an empty wand still casts and still pays vis. Only wands that actually hold a sample change behaviour.

The stored format stays as it is: the same "picked" key, still on the wand stack rather than the focus. FocusCasting probably reads that key when the spell runs, and saved wands must keep their samples. I give the literal a name, PICKED, so that the writer, the new reader and the remover cannot drift apart. It is public, so the casting code and the tests can use it later, but its value is unchanged.

For reading the sample I add two static helpers on the class, mirroring design(). hasSample(wand) checks that the wand has a tag containing PICKED. sample(wand) returns ItemStack.m_41712_ of that compound, or ItemStack.f_41583_ when nothing is stored. The clearing branch uses sample() to name the forgotten block in the new "jalbelio.focus.sample_cleared" message, which takes the hover name the same way the sampling message does. The tag removal is m_128473_ on the wand's tag. That tag is known to exist at that point, because hasSample returned true.

Sides follow the sampling branch's pattern. Only the ServerPlayer side removes the tag and messages the player. Both sides return m_19092_ with level.f_46443_, and neither side charges vis. The client evaluates hasSample on its synced copy of the wand. It therefore takes the same branch as the server and does not predict a cast that the server never performs. The server's removal then syncs back to the client.

An example: a wand holding a stone sample, with an EXCHANGE design. The player sneaks and uses it with a MISS hit. Today this skips the sampling branch, charges castVis() on the server, calls FocusCasting.begin and plays the sound. With the new branch, the server removes "picked" and shows the cleared message naming the stone, and the result is success with no vis spent. The same use on a wand without "picked" still casts, as before. So do a non-sneaking use and a sneaking use with a design lacking EXCHANGE. A sneaking use on a block still samples and overwrites, unchanged.

The guard ahead of all this is untouched. When restoration is off, when the design is incomplete, while PENDING is present, or when the holder is a sceptre or not a CastingWandItem, the use still passes before any sample is read or cleared. A pending focus therefore cannot be used to clear a sample either. The header comment, which lists what cast() does, gets a clause for forgetting the sample. The comment about where the sample is stored now names PICKED.

A test in the cast tests should cover three things. First, a stored PICKED compound is removed by a sneaking use with a null or MISS hit, and no vis is drawn. Second, the same use without a stored sample still reaches the ordinary cast. Third, sample() returns an empty stack for a wand without a tag and the stored block item once one has been written.

@@ -3,8 +3,9 @@
  * design() returns FocusDesign.EMPTY unless that design is complete for the focus's capacity, and
  * colour, vis cost and cooldown all come from the result. The method value of the first PLAN node
  * switches the inherited area handling (dimension, toggle, showAxis, blocks) over to
- * FocusCasting.planned. cast() either samples a block for an EXCHANGE design, or spends vis on the
- * server and passes the design to FocusCasting.begin; the tooltip prints the design's node tree.
+ * FocusCasting.planned. cast() either samples a block for an EXCHANGE design, forgets a stored
+ * sample when sneaking without aiming at a block, or spends vis on the server and passes the design
+ * to FocusCasting.begin; the tooltip prints the design's node tree.
  */
 package jalbelio.inscription;
 
@@ -43,6 +44,11 @@
      * tooltip shows the resume line instead of the design.
      */
     public static final String DESIGN = "FocalDesign", PENDING = "FocalWork";
+    /**
+     * Key on the wand stack, not on the focus, under which an EXCHANGE design's sampled block is
+     * stored as a single item.
+     */
+    public static final String PICKED = "picked";
     public final int capacity;
 
     public InscribedFocus(int capacity) {this.capacity = capacity;}
@@ -56,6 +62,16 @@
                     .filter(d -> d.complete(item.capacity)).orElse(FocusDesign.EMPTY);
         }
         return FocusDesign.EMPTY;
+    }
+
+    /** Whether the wand stack holds a sampled block under PICKED. */
+    public static boolean hasSample(ItemStack wand) {
+        return wand.m_41782_() && wand.m_41783_().m_128441_(PICKED);
+    }
+
+    /** The block item sampled onto the wand, or an empty stack when none is stored. */
+    public static ItemStack sample(ItemStack wand) {
+        return hasSample(wand) ? ItemStack.m_41712_(wand.m_41783_().m_128469_(PICKED)) : ItemStack.f_41583_;
     }
 
     public String sortingPrefix() { return "TFI" + capacity + "/"; }
@@ -161,13 +177,26 @@
                         hit, level, hit.m_82425_(), player);
                 if (sample.m_41720_() instanceof BlockItem) {
                     sample.m_41764_(1);
-                    // A single item is stored under "picked" on the wand stack, not on the focus.
-                    stack.m_41784_().m_128365_("picked", sample.m_41739_(new CompoundTag()));
+                    // A single item is stored under PICKED on the wand stack, not on the focus.
+                    stack.m_41784_().m_128365_(PICKED, sample.m_41739_(new CompoundTag()));
                     player.m_5661_(Component.m_237110_(
                             "jalbelio.focus.sample", sample.m_41786_()), true);
                 }
             }
             // Reports success on both sides and spends no vis, even when nothing was sampled.
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+        // Any sneaking use that hit a block was handled above, so sneaking here means no block was
+        // aimed at: with an EXCHANGE design the stored sample is forgotten instead of casting. A wand
+        // without a sample casts as usual.
+        if (player.m_6144_() && spell.contains(FocusPart.EXCHANGE) && hasSample(stack)) {
+            if (player instanceof ServerPlayer) {
+                var forgotten = sample(stack);
+                stack.m_41783_().m_128473_(PICKED);
+                player.m_5661_(Component.m_237110_(
+                        "jalbelio.focus.sample_cleared", forgotten.m_41786_()), true);
+            }
+            // Like sampling, forgetting reports success on both sides and spends no vis.
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
         if (player instanceof ServerPlayer) {
